When a child's remote parent folder has no local counterpart yet, the resolver leaves the row alone and at most writes a debug line, so the sync source that started the run learns nothing. It cannot tell which folders still have to be fetched, nor whether the scan covered every child or stopped early on an error. After a run, the caller should be told which remote parents are still missing locally, each once, and whether the scan got to the end. Errors must still be logged rather than thrown, and existing calls must keep working unchanged.

The resolver asks the remote side about children whose parent is unknown and rewrites the parent column where the parent guid maps to a local folder. When it does not map, the branch that handles it only logs "Parent is still unknown" at debug level. At that moment the code holds the one piece of information that would let somebody make progress, the guid of the missing folder, and it drops it. The row stays as it is so that a later run can try again, but nothing says which folder that later run is waiting for.

The second gap is in the public method. It returns void and catches every exception, so a run that went through all children looks exactly like one that stopped in the first batch. As long as nothing is reported, that is only a little inconvenient. Once missing parents are reported it matters a lot, because an empty answer could mean either that nothing is missing or that the scan broke before it found out. The two facts have to travel together.

I want the public method to return a small result object with the set of missing parent guids and a flag for a finished scan. A bare set would be shorter, but it has the ambiguity I just described. Keeping the guids in a field of the resolver would also work, but then the answer to one run would sit in shared state that the next run has to clear. A callback on ResolverInfo is the other candidate; it would run caller code in the middle of a batch, while the table is open and before the batch's updates are written, and an exception from it would cost those updates. A return value has none of these problems.

Take a batch of three children whose remote parents are f1, f2 and f2, where f1 maps to local folder 12 and f2 maps to -2L. Under the present lines the first child gets an update to 12, the other two produce a debug message if that level is on, and the caller gets nothing back. With the new lines the updates are the same, and the caller receives a result whose missingParentGuids holds just f2 and whose scanCompleted is true. Using a set is what makes f2 appear once, which suits a caller that wants to fetch folders and not count children.

Now take the 250 eligible rows from the comment in the loop, and let the second remote request throw. Today the first 100 are handled, the exception is logged, the last 50 are never sent, and the method returns as if all were well. With the new lines the handling is identical, but the result carries the missing parents from the first batch and scanCompleted stays false. I set the flag only after the final partial batch, as the last statement of the try block, so any exception on the way there leaves it at its default.

A response entry may come without a parent guid. The JSON library's optString probably gives an empty string then, and an empty string is not a folder anyone can fetch. I therefore skip null and empty guids when collecting. The child itself is treated as before and its row is not touched.

Two situations do not show up in the set, and the comments should say so. A child the server leaves out of its answer has no known parent guid, so there is nothing to report. A failed bulk update is logged and swallowed inside the batch method, so the scan goes on and can still count as complete; the parents involved do exist locally, so they are not missing either. I prefer to document that the flag speaks about the scan and not about the writes, instead of widening its meaning.

Callers are safe. The folder and media sync sources both call the method as a plain statement, so a return value they ignore still compiles and changes nothing for them. Anything built separately against the void signature would have to be recompiled, which is probably a non-issue inside one program. Exceptions are still swallowed and logged with the same text.

Inside the class, the batch method needs somewhere to put what it finds. I pass it the set and not the whole result, because deciding whether the scan finished is not its business. Both calls to it, the one in the loop and the one for the remainder, have to pass the same set, otherwise missing parents from one of them would be lost.

A test should pin down a mixed batch with a repeated missing parent, an entry without a parent guid, and a retriever that fails on its second request after a full first batch. It should also check that with no unknown children at all the set is empty and the scan counts as completed, since that is the answer a caller will read as nothing left to do.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -63,12 +64,38 @@
     }
 
     /**
+     * Tells the caller what a run could not resolve, so that the missing folders can be fetched
+     * before the next attempt.
+     */
+    public static class ResolverResult {
+
+        /**
+         * Guids of the remote parents that have no local folder yet, each listed once however many
+         * children share it. Children that the server did not return, or returned without a parent
+         * guid, add nothing here.
+         */
+        public final Set<String> missingParentGuids = new HashSet<>();
+
+        /**
+         * True if every batch was requested and processed. When false, the scan stopped early and
+         * missingParentGuids may be incomplete. A failed bulk update does not stop the scan, so it
+         * does not clear this flag.
+         */
+        public boolean scanCompleted = false;
+
+    }
+
+    /**
      * Errors are logged, never thrown. A failure in any batch, including a SapiException from the
      * remote call, stops the scan and skips the remaining batches, while updates from earlier
      * batches stay. The table stays open across the scan and all batch updates, and is closed once
      * at the end.
-     */
-    public void resolveUnknownParentsForChildren(FolderChildren folderChildren, ResolverInfo resolverInfo) {
+     *
+     * @return the parents still missing locally and whether the scan reached its end, never null
+     */
+    public ResolverResult resolveUnknownParentsForChildren(FolderChildren folderChildren,
+                                                           ResolverInfo resolverInfo) {
+        ResolverResult result = new ResolverResult();
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Resolving unknown parents");
         }
@@ -103,13 +130,16 @@
                 // Flushes as soon as 100 pairs are collected; for example, 250 eligible rows give
                 // batches of 100 and 100, and the final 50 are sent after the loop.
                 if (itemsToLimit.size() >= METADATA_DOWNLOAD_LIMIT) {
-                    resolveUnknownParentForItems(itemsToLimit, table, parentFolderIdColumnIndex, resolverInfo);
+                    resolveUnknownParentForItems(itemsToLimit, table, parentFolderIdColumnIndex, resolverInfo,
+                            result.missingParentGuids);
                     itemsToLimit.clear();
                 }
             }
             if (!itemsToLimit.isEmpty()) {
-                resolveUnknownParentForItems(itemsToLimit, table, parentFolderIdColumnIndex, resolverInfo);
-            }
+                resolveUnknownParentForItems(itemsToLimit, table, parentFolderIdColumnIndex, resolverInfo,
+                        result.missingParentGuids);
+            }
+            result.scanCompleted = true;
         } catch (Exception e) {
             Log.error(TAG_LOG, "Error while resolving unknown parents", e);
         } finally {
@@ -121,16 +151,19 @@
             } catch (IOException ignored) {
             }
         }
+        return result;
     }
 
     /**
      * Children whose parent guid still maps to -2L keep their row unchanged, so a later run can
-     * try again. A bulk update failure is logged, and that batch's updates are dropped.
+     * try again, and their parent guid is added to missingParentGuids. A bulk update failure is
+     * logged, and that batch's updates are dropped.
      */
     private void resolveUnknownParentForItems(HashMap<String, Long> itemsToLimit,
                                               Table table,
                                               int parentFolderIdColumnIndex,
-                                              ResolverInfo resolverInfo) throws SapiException {
+                                              ResolverInfo resolverInfo,
+                                              Set<String> missingParentGuids) throws SapiException {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Resolving unknown parent for items: " + itemsToLimit.size());
         }
@@ -150,6 +183,10 @@
             } else {
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "Parent is still unknown");
+                }
+                // An item returned without a parent guid gives the caller nothing to fetch
+                if (itemParentGuid != null && !itemParentGuid.isEmpty()) {
+                    missingParentGuids.add(itemParentGuid);
                 }
             }
         }
